A notification's date-time only exists as a raw string. Nothing in the model understands it, so every screen that wants to order notifications, show the time in its own layout or tell which of two entries is more recent has to parse the string itself. Each one then has to guess the pattern again and handle bad values in its own way. The model should be able to read its date-time into a real point in time and order notifications newest first. Missing or malformed values should be handled predictably. What the existing getters return must stay the same.

Today the class holds four strings filled by Gson: ID, text, summary and NotificationDateTime. The getters swap null for an empty string, and that is all the class does. The only clue about how the date-time is written is the fallback literal in the no-argument constructor, "09/05/2018 02:00:00". It reads as two-digit day and month, a four-digit year, then hours, minutes and seconds split by colons. The server probably sends the same shape. I will name that as the single pattern the class reads, DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss". Whether the first field is day or month still has to be checked against real replies. If it is the other way round, only that one constant changes.

The gap is that the string never becomes a time. The item binding reads getNotification, getNotificationDateTime and getNotificationSummary and shows them as they are. Those must keep returning exactly what they return now, so I leave all existing getters, setters and both constructors alone. Sorting a list, showing "02:00" in another style, or asking which entry is newer all need a parsed value. The model already owns the string and knows its shape, so it is the right place for that.

The first new piece is getNotificationDate. It returns a java.util.Date, or null when the field is null, blank, or does not match the pattern. I use a SimpleDateFormat with Locale.US, because the pattern is purely numeric and should not change with the device language. I also turn lenient parsing off. With leniency on, "31/02/2018 02:00:00" quietly rolls over into March, and that is worse than admitting the value is unreadable. A ParseException is caught and becomes null. The caller gets one clear "unknown" state and no exception from a display path.

I build a new formatter on each call rather than keeping a static one. SimpleDateFormat is not thread-safe, and a shared instance in a model object that a background thread might sort is a bug waiting to happen. The cost of building one per call is small next to the parse itself. It also avoids any mutable state on the model, which Gson builds through the no-argument constructor and then fills field by field.

The parse uses the device's default time zone, because the string carries no zone. That matches how the raw string is already shown, as local wall-clock time, and it is the only reading the text supports. If the server turns out to send UTC, the fix is one setTimeZone call next to setLenient. For ordering it does not matter, since every entry is read the same way.

Two examples. Under the present lines, "09/05/2018 02:00:00" and "2018-05-09T02:00" are both just strings, and nothing in the class can tell them apart. Under the new lines, the first gives a Date for 9 May 2018 at 02:00:00 local time, so hasNotificationDate is true. The second fails the pattern, so getNotificationDate gives null and hasNotificationDate is false. Its getNotificationDateTime still returns "2018-05-09T02:00" unchanged. An entry whose reply lacks the key keeps the constructor's literal and therefore parses as dated. I say so in the constructor's comment, because it means such entries sort as 9 May 2018 and not as unknown.

For output in another layout, formatNotificationDateTime takes a pattern and returns the parsed time formatted with the device locale, since this text is for people to read. When the stored value cannot be read, it returns getNotificationDateTime as it is. That is the raw string, or "" when the field is null. A screen that switches to this method therefore never shows less than it shows today. I chose that fallback over returning null or an empty string, because an odd-looking date beats a blank line in a list item.

Ordering is a public static Comparator, NEWEST_FIRST, and not Comparable on the class. A notification has no single natural order. Making it Comparable would tie equals-like meaning to the date. A named comparator says plainly what it does and can be handed to Collections.sort. It compares the parsed dates in reverse, so later times come first. Entries without a readable date go after all dated ones, and two undated entries compare as equal. Collections.sort is stable, so undated entries keep the order the server gave them.

Because the comparator and the pattern are static, Gson skips them by default. That holds both with its default exclusion of static fields and when only @Expose fields are serialized. The JSON mapping of the four fields is untouched, and nothing the server sends or receives changes.

isNewerThan is a thin wrapper over the comparator: it is true when this entry sorts strictly before the other under NEWEST_FIRST. A dated entry is newer than an undated one. Two undated entries are not newer than each other, and neither are two with the same time. Keeping it on the comparator means there is one definition of "newer", not two that could drift apart.

Along with the new members, the class needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale. The header comment gains a sentence saying the date-time can now be read and ordered. That comment stays accurate, because the fallback literal and the null-to-empty getters behave exactly as before.

A test should pin down several things. "09/05/2018 02:00:00" parses to day 9, month May, year 2018, 02:00:00. "31/02/2018 02:00:00", "", null and an ISO string all give null. formatNotificationDateTime returns the raw string for an unreadable value and "" for a null one. A freshly built Notification is dated because of the literal. Sorting a mixed list with NEWEST_FIRST puts later dates first and undated entries last, in their original order. Finally, getNotificationDateTime returns exactly what it did before for every one of these inputs.

@@ -2,16 +2,49 @@
  * One notification with an ID, text, a summary and a date-time string. Both constructors set the
  * date-time, the no-argument one to a fixed literal, so an entry parsed without that key still has
  * a value; Gson calls the no-argument constructor and then overwrites the fields present in the
- * reply. Every getter returns an empty string in place of null.
+ * reply. Every getter returns an empty string in place of null. The date-time can also be read
+ * as a point in time with DATE_TIME_PATTERN, formatted in another layout, and used to order
+ * notifications newest first; a value that cannot be read counts as undated.
  */
 package com.albefen.database.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification
 {
 
+    /**
+     * Pattern of NotificationDateTime in the reply, the same shape as the fallback literal in the
+     * no-argument constructor.
+     */
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Orders notifications newest first. Entries whose date-time cannot be read come after all
+     * dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            Date firstDate = first.getNotificationDate();
+            Date secondDate = second.getNotificationDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("ID")
     @Expose
     private String ID;
@@ -30,7 +63,8 @@
 
     /**
      * The literal is only a fallback and is replaced whenever the reply or setNotificationDateTime
-     * supplies a value.
+     * supplies a value. It matches DATE_TIME_PATTERN, so an entry without the key is read and
+     * ordered as dated.
      */
     public Notification(){
         this.NotificationDateTime ="09/05/2018 02:00:00";
@@ -104,6 +138,34 @@
 
     /**
      * 
+     * @return
+     *     The NotificationDateTime read with DATE_TIME_PATTERN in the default time zone, or null
+     *     when it is missing, blank or does not match the pattern
+     */
+    public Date getNotificationDate() {
+        if (NotificationDateTime == null || NotificationDateTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(NotificationDateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the NotificationDateTime can be read as a point in time
+     */
+    public boolean hasNotificationDate() {
+        return getNotificationDate() != null;
+    }
+
+    /**
+     * 
      * @param NotificationDateTime
      *     The NotificationDateTime
      */
@@ -111,4 +173,31 @@
         this.NotificationDateTime = NotificationDateTime;
     }
 
+    /**
+     * 
+     * @param pattern
+     *     The SimpleDateFormat pattern to show the date-time with
+     * @return
+     *     The date-time in that pattern, or getNotificationDateTime() unchanged when it cannot
+     *     be read
+     */
+    public String formatNotificationDateTime(String pattern) {
+        Date date = getNotificationDate();
+        if (date == null) {
+            return getNotificationDateTime();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 
+     * @param other
+     *     The notification to compare with
+     * @return
+     *     Whether this notification sorts strictly before the other under NEWEST_FIRST
+     */
+    public boolean isNewerThan(Notification other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
 }
